The main menu can only create a new table. A player who wants to sit at a table that already exists is told the name is taken and sent back to the menu, so two players can never share a table. The menu should offer joining an existing table by name, with the same profile requirement as creating one. Quit must keep its current key.

Today `run` dispatches on four menu choices. The only path to a game is `createTable`, which calls `host.createTable(name)` first and only then `host.joinTable(userID, name)`. If the name is already in use, the `DuplicateKeyException` branch prints "That table name already exists." and returns, and the join is never reached. For example, with a loaded profile, choosing 3 and typing "lucky" for a table someone else already made prints that message and shows the main menu again. The client can never reach a table it did not create, even though the remote `joinTable` call it needs is already used.

I want a fifth menu choice that asks for a table name, joins it and hands over to `runGame`, just as the tail of `createTable` does. After the change, choosing 5 and typing "lucky" joins that table, sets `tableName` to "lucky" and opens the table menu. I considered offering the join inside the duplicate-name branch of `createTable`. That mixes two intents in one prompt and still gives no direct way to join. I also considered renumbering so that join becomes 4 and quit becomes 5. But the loop in `run` and its comment rely on 4 meaning quit, and anyone who drives the console with scripted input probably types 4 to leave. So join takes 5. `showMenu` lists it after quit and widens its accepted range from '1'–'4' to '1'–'5'. The "2abc" first-character rule is unchanged.

The new method mirrors `createTable` where that makes sense. It refuses with the same "You must create or load profile first" text when `profile` is false, because `joinTable` needs a `userID`. It retries on `RemoteException` through `debugMessage`, like the other loops, so failover still happens only while DEBUG is true. It sets `tableName` and calls `runGame`, which returns when the player quits the table menu, and then control goes back to the main menu.

Error handling is the one place where it differs on purpose. In `createTable` the join follows a successful create, so any other exception there is unexpected, and the code prints "Unknown error" and exits. Here the user types the name, so a missing or mistyped table is an ordinary mistake. I cannot be sure which checked exceptions `Host.joinTable` declares besides `RemoteException`, probably something like a finder failure. Catching a specific type it does not declare would not compile, so I catch `Exception`, print "Failed to join table" and return to the menu instead of ending the process.

A test should pin down several cases. Choosing 5 without a profile prints the profile message and redisplays the menu. Choosing 5 with a loaded profile and an existing table name reaches the table menu prompt. Choosing 5 with an unknown name prints "Failed to join table" and the client keeps running. Choosing 4 still quits, and a 6 is still answered with "Invalid input".

@@ -61,8 +61,40 @@
 				case 3:
 					createTable();
 					break;
+				case 5:
+					joinTable();
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Joins a table that already exists and plays there until the player quits the table menu.
+	 * As with createTable, a profile must be created or loaded first.
+	 */
+	public void joinTable() {
+	    if (!profile) {
+	        System.out.println("You must create or load profile first");
+	        return;
+	    }
+	    String name = ask("Name of table to join: ");
+	    while(true) {
+	        try {
+	            host.joinTable(userID, name);
+	        } catch (RemoteException re) {
+	            debugMessage("RemoteException while host.joinTable\n" +
+	                "Failing over...");
+	            continue;
+	        } catch (Exception e) {
+	            // The name was typed by the user, so a failure here returns to the menu
+	            // instead of ending the client.
+	            System.out.println("Failed to join table");
+	            return;
+	        }
+	        break;
+	    }
+	    tableName = name;
+	    runGame();
 	}
 
 	/**
@@ -447,10 +479,11 @@
           "\n1. create profile"+
           "\n2. load profile"+
           "\n3. create table"+
-          "\n4. quit\n");
+          "\n4. quit"+
+          "\n5. join table\n");
 			// Only the first character is checked, so "2abc" is read as 2.
 			ch[0] = ans.charAt(0);
-			if(ch[0] >= '1' && ch[0] <= '4')
+			if(ch[0] >= '1' && ch[0] <= '5')
 				return Integer.parseInt(new String(ch));
 			else
 				System.out.println("Invalid input");
